In the user centre, the pending-pickup, payment, receive, evaluation and completed entries each repeat the same role switch to pick a screen. When the stored role is anything other than 5, 6, 7 or 8, for example the default 0 when no role has been saved yet, an authenticated user tapping one of these entries gets an activity start with no target, which probably fails outright. These entries should tell such users that they cannot open the page, as the car entry already does, and the role-to-screen rule should live in one place so the five entries cannot drift apart.

Today onClick reads the effective role from the "role" preference, with 0 as its default, and creates one shared Intent. For the five order-related ids (tab_daitihuo, tab_payment, tab_receive, tab_pingjia and rb_complete), the authenticated branch runs its own inner switch on role. Case 5 sets a Car* class, case 6 a goodsEnterprise class, and cases 7 and 8 both set the same Goods* class. After the switch, each branch calls startActivity(intent) unconditionally.

That unconditional start is the weakness. The only thing that gives the shared intent a target is the inner switch. None of the five switches has a default, so any role outside 5, 6, 7 and 8 reaches startActivity with an Intent that has no component, no action and no data. An intent like that resolves to nothing, so the start most likely throws ActivityNotFoundException, and nothing in onClick catches it. The file already admits this in a comment inside the tab_daitihuo branch. The role is read with a default of 0, so a user whose role preference was never written, but whose stored login data says authState is 1, runs straight into this path.

The second problem is the duplication. The same four-way mapping is written out five times, about seventeen lines each, and only the three class names differ between copies. Cases 7 and 8 are spelled out separately every time, even though they always point to the same class. If someone adds a role or changes which screen a role gets, they have to change all five copies identically, and nothing checks that they did.

I want a single private helper that takes the role and the three candidate screens: the car one, the enterprise one and the shared goods one. It picks the page by role, builds its own Intent, resolves the class through GetClassUtil.get the same way the rest of the file does, and starts it. For a role that has no order screens, it shows a refusal with T.show and starts nothing. I'll reuse the text "你无权访问该页面" at level 2, which the mycar branch already uses to refuse roles 7 and 8. The user then sees one consistent message for "this page is not for your role". Each of the five authenticated branches becomes a single call to this helper. Each else branch stays as it is, showing "请先进行诚信认证" and opening AuthCarActivity.

I considered keeping the inner switches and only adding a default case that shows the message and returns. That would fix the crash, but it would add four more lines to each of five copies and leave the duplication in place. A lookup table keyed by role is another option, but it doesn't fit well here, because the three screens differ per entry. I would need either five tables or a table of tables, which is more machinery than a three-argument helper. Passing the three classes at the call site keeps the mapping readable where it is used, and the rule about which role gets which slot is written only once.

The helper folds cases 7 and 8 into one fall-through case. That matches the current behaviour exactly, because every one of the five switches gives 7 and 8 the same class. It also matches the onClick javadoc, which already says 7 and 8 share the Goods* classes.

I'm keeping the authState test outside the helper and leaving it in each case. The gate is the same for every entry, but the fallback intent and the message belong to onClick's shared intent, and the other gated entries (tab_jifeng, tab_recharge, mywallet, mycar, myextension) still use that intent the same way. Moving only the order entries' gate into the helper would split one uniform pattern across two places. tab_wodefabu, which gates on role == 0 instead of authState, and mycar, which builds its own intent2 and starts it for a result, also stay untouched.

The helper declares its class parameters as Class<?> and passes the chosen one to GetClassUtil.get. Today that call always gets a class literal. Its exact signature probably accepts any Class argument, because the rest of the file passes it many unrelated activity classes and uses the result both with Intent.setClass and with the Intent constructor. It still needs checking that passing a Class<?> variable compiles as cleanly as passing a literal. No new imports are needed: every activity class involved, and T, GetClassUtil and Intent, are already imported.

Two comments have to change with this. The onClick javadoc should mention that routing goes through the helper and that roles outside 5 to 8 now get a message on these entries. The comment above the shared Intent says that the gated branches only set its class. After the change, the order entries no longer touch it at all, so it should say that the fallback branches use it for AuthCarActivity and that the order entries build their own. The comment about a role that matches no case being started without a target goes away along with the switch it described.

Two examples. Take role 0 with authState 1, tapping tab_payment. Today the switch matches nothing, and startActivity receives an empty Intent, which probably ends in an uncaught ActivityNotFoundException. With the helper, the default case leaves the page unset, the user sees "你无权访问该页面", and no activity is started. Now take role 7 with authState 1, tapping rb_complete. Today the switch sets GoodsCompleteTradeActivity and starts it. With the helper, case 7 falls through to the goods slot, which rb_complete fills with GoodsCompleteTradeActivity, so the same screen opens.

There are a few edge cases to think through. Role 4 gets no label from init, and it now falls into the default case like 0 does. A user with authState other than 1 never reaches the helper, so they still get the authentication prompt whatever their role. auth being null in onClick is not something this change touches: the authState test comes before the helper call, exactly as before.

Callers outside onClick don't change. The fragment's public surface is untouched: readProduct and getImageText keep their signatures. The new method is private. The class's other users only hold it as a fragment field or create it through GetClassUtil, so they are unaffected.

A test should check, for each of the five ids with authState 1, that roles 5, 6, 7 and 8 start the class the old switch chose. It should check that roles 0 and 4 start no activity and show the refusal text. And it should check that authState 0 still opens AuthCarActivity with the prompt, whatever the role.

@@ -246,8 +246,9 @@
 
 	/**
 	 * One handler serves all the listed ids. The order, payment, receive, evaluation and completed
-	 * entries pick their screen by role: 5 gets the Car* classes, 6 the goodsEnterprise classes,
-	 * and 7 and 8 share the Goods* classes.
+	 * entries pick their screen by role through startRolePage: 5 gets the Car* classes, 6 the
+	 * goodsEnterprise classes, and 7 and 8 share the Goods* classes. Any other role gets a refusal
+	 * message on those entries instead of an activity start.
 	 */
 	@Click({ R.id.user_renzheng, R.id.myextension, R.id.tab_daitihuo,
 			R.id.tab_payment, R.id.tab_receive, R.id.tab_pingjia,
@@ -259,8 +260,8 @@
 		// from auth.getUserRole(). So it can differ from the label that init shows.
 		int role = Integer.valueOf(SPUtils.get(getActivity(), "role", 0)
 				.toString()); // 获取生效角色
-		// Shared intent: the gated branches only set its class, and the fallback branches reuse it
-		// to open AuthCarActivity.
+		// Shared intent: the fallback branches set its class to AuthCarActivity and start it. The
+		// order entries build their own intent in startRolePage.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.setting:
@@ -271,27 +272,8 @@
 			// This gate is repeated for most entries. authState 1 lets the user through, and any
 			// other value shows the authentication prompt and opens AuthCarActivity.
 			if (auth.getAuthState() == 1) {
-				switch (role) {
-				case 5:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(CarOrderAcivity.class));
-					break;
-				case 6:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsEnterpiseOrderActivity.class));
-					break;
-				case 7:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsOrderAcivity.class));
-					break;
-				case 8:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsOrderAcivity.class));
-					break;
-				}
-				// A role other than 5, 6, 7 or 8 matches no case, so the intent is started without
-				// a target class having been set.
-				startActivity(intent);
+				startRolePage(role, CarOrderAcivity.class,
+						GoodsEnterpiseOrderActivity.class, GoodsOrderAcivity.class);
 			} else {
 				T.show(getActivity(), "请先进行诚信认证", 1);
 				intent.setClass(getActivity(), GetClassUtil
@@ -301,25 +283,8 @@
 			break;
 		case R.id.tab_payment:
 			if (auth.getAuthState() == 1) {
-				switch (role) {
-				case 5:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(CarWatiPayActivity.class));
-					break;
-				case 6:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(WaitPayActivity.class));
-					break;
-				case 7:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsPayActivity.class));
-					break;
-				case 8:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsPayActivity.class));
-					break;
-				}
-				startActivity(intent);
+				startRolePage(role, CarWatiPayActivity.class,
+						WaitPayActivity.class, GoodsPayActivity.class);
 			} else {
 				T.show(getActivity(), "请先进行诚信认证", 1);
 				intent.setClass(getActivity(), GetClassUtil
@@ -330,25 +295,8 @@
 			break;
 		case R.id.tab_receive:
 			if (auth.getAuthState() == 1) {
-				switch (role) {
-				case 5:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(CarWatiReceiveActivity.class));
-					break;
-				case 6:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(WaitReceiveActivity.class));
-					break;
-				case 7:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsWatiReceiveActivity.class));
-					break;
-				case 8:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsWatiReceiveActivity.class));
-					break;
-				}
-				startActivity(intent);
+				startRolePage(role, CarWatiReceiveActivity.class,
+						WaitReceiveActivity.class, GoodsWatiReceiveActivity.class);
 			} else {
 				T.show(getActivity(), "请先进行诚信认证", 1);
 				intent.setClass(getActivity(), GetClassUtil
@@ -358,25 +306,8 @@
 			break;
 		case R.id.tab_pingjia:
 			if (auth.getAuthState() == 1) {
-				switch (role) {
-				case 5:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(CarEvaluateActivity.class));
-					break;
-				case 6:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(EvaluateActivity.class));
-					break;
-				case 7:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsEvaluateActivity.class));
-					break;
-				case 8:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsEvaluateActivity.class));
-					break;
-				}
-				startActivity(intent);
+				startRolePage(role, CarEvaluateActivity.class,
+						EvaluateActivity.class, GoodsEvaluateActivity.class);
 			} else {
 				T.show(getActivity(), "请先进行诚信认证", 1);
 				intent.setClass(getActivity(), GetClassUtil
@@ -386,25 +317,8 @@
 			break;
 		case R.id.rb_complete:
 			if (auth.getAuthState() == 1) {
-				switch (role) {
-				case 5:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(CarCompleteTradeActivity.class));
-					break;
-				case 6:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(CompleteOrderActivity.class));
-					break;
-				case 7:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsCompleteTradeActivity.class));
-					break;
-				case 8:
-					intent.setClass(getActivity(), GetClassUtil
-							.get(GoodsCompleteTradeActivity.class));
-					break;
-				}
-				startActivity(intent);
+				startRolePage(role, CarCompleteTradeActivity.class,
+						CompleteOrderActivity.class, GoodsCompleteTradeActivity.class);
 			} else {
 				T.show(getActivity(), "请先进行诚信认证", 1);
 				intent.setClass(getActivity(), GetClassUtil
@@ -505,6 +419,38 @@
 					.get(HelpActivity.class)));
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order screen that belongs to the effective role: 5 gets carPage, 6 gets
+	 * enterprisePage, and 7 and 8 share goodsPage. Any other role has no order screens, so it is
+	 * refused with a message instead of starting an intent that has no target.
+	 */
+	private void startRolePage(int role, Class<?> carPage,
+			Class<?> enterprisePage, Class<?> goodsPage) {
+		Class<?> page;
+		switch (role) {
+		case 5:
+			page = carPage;
+			break;
+		case 6:
+			page = enterprisePage;
+			break;
+		case 7:
+		case 8:
+			page = goodsPage;
+			break;
+		default:
+			page = null;
+			break;
+		}
+		if (page == null) {
+			T.show(getActivity(), "你无权访问该页面", 2);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), GetClassUtil.get(page));
+		startActivity(intent);
 	}
 
 	/**
